The scheme record that comes back after editing a cleaning scheme is only a bag of raw values. Every screen that uses it has to work out for itself what the codes and timestamps mean. That includes which clean mode the number stands for and whether `is_default` means "default". It also includes whether an empty `task_id` means "no task" and how to read `cleaned_area` as a number. Timestamps are the riskiest case, because turning the int seconds into milliseconds can overflow.

The record should answer these questions itself, in line with the meanings the server documents. The raw fields, getters, setters and printed text should stay as they are.

Today the inner `ResultBean` stores fifteen fields exactly as the server sends them and offers only plain getters and setters. Its own comments point at the gaps. `clean_model` is an int code that is not tied to the listed modes. `cleaned_area` is a String, so any numeric use has to be parsed by the caller. The four time fields and `created_at` are ints, and the comment says nothing here converts them. `is_default` and `status` are codes that the class gives no meaning. `getTask_id` returns whatever is stored, so callers must handle both null and "".

The server-side sample in the field Javadoc spells out meanings for most of these fields. `clean_model` runs from 1 to 7: 标准, 狠劲, 静音, 巡检, 烟雾, 亲宠, 智能. `is_default` is 1 for the default scheme and 0 otherwise. When there is no task, `task_id` is an empty string and `cleaned_area` is an empty string too. With no task, the timestamps hold the timestamp minimum. The knowledge needed to interpret the record is already written down next to the fields, but no code uses it.

The timestamps are the part most worth fixing. An int timestamp is almost certainly Unix seconds, since an int cannot hold milliseconds for any recent date. A caller that wants a date has to multiply by 1000. The obvious expression, `getStart_time() * 1000`, is evaluated in int and wraps. Take a start time of 1546300800. The true product is 1546300800000. That is 360 times 2^32 plus 112573440, so the int result is 112573440. That reads as roughly thirty-one hours after the epoch, a wrong but plausible-looking value. With the new helper, `getStartTimeMillis()` widens to long before multiplying by `MILLIS_PER_SECOND` and returns 1546300800000. I put that conversion in one private `toMillis` so no caller has to remember to widen first.

I also have to treat "no task" properly. The sample says a missing task leaves the time fields at the timestamp minimum. It does not say whether that is 0 or a negative value, and a bean whose field never arrived holds 0 anyway. So a private `isTimestamp` treats any value greater than zero as real and zero or less as absent. `hasAssignTime`, `hasStartTime`, `hasFinishTime` and `hasCreatedAt` expose that check. The matching `...Millis` getters return 0 when there is no timestamp instead of scaling a sentinel into a meaningless negative date. I leave `clean_time` out of the conversion. It describes a cleaning duration, not a point in time, and its unit is not documented, so scaling it would be a guess.

For the clean mode I add public constants for the seven documented codes, `CLEAN_MODEL_STANDARD` through `CLEAN_MODEL_SMART`. Screens can then compare against names instead of bare numbers. `isKnownCleanModel()` reports whether the stored value is one of them. A static `isValidCleanModel(int)` does the same check for a value a screen is about to send. The setter stays permissive on purpose. Rejecting or clamping an unknown code would change what `setClean_model` does today, and a newer robot may well report an eighth mode. Reporting the value honestly is safer than throwing it away. An unset bean holds 0, so it reports false, which is what I want.

I considered an enum for the modes. The field is an int that Gson fills directly, and `getClean_model`/`setClean_model` must keep returning and taking int because other code probably depends on them. An enum would need a parallel accessor and a mapping for unknown values. Int constants plus a range check fit the existing style with far less machinery.

For `is_default` I add `DEFAULT_SCHEME` and `NON_DEFAULT_SCHEME`, an `isDefaultScheme()` that is true only for exactly 1, and a `setDefaultScheme(boolean)` that writes 1 or 0. Any undocumented value, such as 2 or -1, reads as not default. That is the conservative reading, because a screen should not mark a scheme as default on an ambiguous code. `status` has no documented values beyond "the running state of the current task", so I leave it uninterpreted and say so in its comment.

For the task id, `hasTask()` returns true only when `task_id` is non-null and has non-whitespace content. That folds together the server's empty string, a null from a missing field, and a blank id. I use `trim().length() > 0` rather than `isEmpty` so that whitespace-only ids also count as no task. `getTask_id` itself still returns exactly what is stored, and its comment now points to the helper.

For `cleaned_area`, `hasCleanedArea()` and `getCleanedAreaValue()` share a private `parseCleanedArea` that returns a `Double` or null. It returns null for null, empty or blank text, and for text that `Double.valueOf` rejects. It also returns null when the parsed value is NaN or infinite, because `Double.valueOf` accepts "NaN" and "Infinity", and neither is a usable area. `getCleanedAreaValue` returns 0 when there is no area, so a screen can show it without extra branching. If it needs to tell the cases apart, it can call `hasCleanedArea`. For example, "" gives false and 0.0, " 12.5 " gives true and 12.5, and "abc" gives false and 0.0. Today all three come back as the raw string, and the caller has to parse and catch for itself.

Everything that exists keeps its shape. The fifteen private fields, their names, their getters and setters, and `toString` are untouched. The JSON mapping and the printed text therefore stay identical. The outer `getResult`/`setResult` do not change. `onEditCleanSchemeSucceed` and `onEditCleanSchemeFail` receive the same bean and compile as before. The new members are all additive: public static final constants and new public methods, with the helpers private.

Several comments become false and need mending. The class header should mention that `ResultBean` now reads its codes. The `clean_model` comment should say the setter still accepts any int, but `isKnownCleanModel` reports validity. The `cleaned_area` comment should stop telling callers they must parse it themselves. The time-field comment should stop saying nothing converts the values, name the widening and the zero-or-negative rule, and say `clean_time` stays raw. The `is_default`/`status` comment should give `is_default` its meaning and leave `status` alone. The `scheme_detail` comment stays accurate, since I deliberately do not parse the scheme detail here.

A test should cover several points. A start time of 1546300800 must give 1546300800000L, not a wrapped int. Start times of 0 and -1 must both report `hasStartTime()` false and `getStartTimeMillis()` 0. `Integer.MAX_VALUE` must convert to 2147483647000L. Clean models of 1 and 7 must be known, while 0 and 8 must not. `isDefaultScheme` must be true for 1 and false for 0 and 2, and `setDefaultScheme(true)` followed by `getIs_default()` must give 1. `hasTask` must be false for null, "" and "  " and true for "t1". The cleaned-area cases should include "", " 12.5 ", "abc" and "NaN". Finally, `toString` output on a populated bean should be byte-for-byte what it was, so the printed format provably has not moved.

One assumption remains to confirm against the server: that the time fields are seconds. The int type and the documented "timestamp" wording make that very likely. The millisecond helpers are the only place that assumption lives, so a different unit would be a one-constant correction.

@@ -2,7 +2,9 @@
  * Holds one scheme record in a result field, on top of NetBaseBean. The record uses the same
  * fifteen fields as CleanProjectBean's SchemeBean but lacks is_selected, humidity and scheme_name.
  * It is reached only through getResult, which returns null until set, and toString prints the
- * outer bean with the record's text nested inside.
+ * outer bean with the record's text nested inside. Besides the raw accessors, ResultBean reads
+ * the record's codes: the clean mode, the default flag, whether a task is attached, the cleaned
+ * area as a number and the timestamps as milliseconds.
  */
 package com.zalvalia.narwelrobots.main.bean;
 
@@ -50,6 +52,29 @@
      * expected; values must be copied field by field.
      */
     public static class ResultBean {
+
+        /** clean_model code for 标准 (standard). */
+        public static final int CLEAN_MODEL_STANDARD = 1;
+        /** clean_model code for 狠劲 (strong). */
+        public static final int CLEAN_MODEL_STRONG = 2;
+        /** clean_model code for 静音 (quiet). */
+        public static final int CLEAN_MODEL_QUIET = 3;
+        /** clean_model code for 巡检 (inspection). */
+        public static final int CLEAN_MODEL_INSPECTION = 4;
+        /** clean_model code for 烟雾 (smoke). */
+        public static final int CLEAN_MODEL_SMOKE = 5;
+        /** clean_model code for 亲宠 (pet). */
+        public static final int CLEAN_MODEL_PET = 6;
+        /** clean_model code for 智能 (smart). */
+        public static final int CLEAN_MODEL_SMART = 7;
+
+        /** is_default value of the default scheme. */
+        public static final int DEFAULT_SCHEME = 1;
+        /** is_default value of any other scheme. */
+        public static final int NON_DEFAULT_SCHEME = 0;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         /**
          * robot_id : (String):机器人IMEI号
          * scheme_id : (String):方案ID
@@ -85,25 +110,29 @@
          */
         private String scheme_detail;
         /**
-         * clean_model is an int code; this class does not restrict it to the listed modes.
+         * clean_model is an int code; the setter does not restrict it to the listed modes, but
+         * isKnownCleanModel reports whether the stored code is one of the CLEAN_MODEL_ constants.
          */
         private int clean_model;
         /**
-         * cleaned_area is a String even though it describes an area, so any numeric use needs
-         * parsing by the caller.
+         * cleaned_area is a String even though it describes an area; it is kept as received, and
+         * hasCleanedArea and getCleanedAreaValue read it as a number.
          */
         private String cleaned_area;
         /**
-         * The four time fields and created_at are int, so they hold values up to 2147483647;
-         * nothing here converts them.
+         * The four time fields and created_at are int, so they hold values up to 2147483647.
+         * The raw getters return them unchanged; the ...Millis helpers widen assign_time,
+         * start_time, finish_time and created_at to long before scaling, and the has... helpers
+         * treat zero or a negative value as "no timestamp". clean_time is left as a raw count.
          */
         private int assign_time;
         private int start_time;
         private int finish_time;
         private int clean_time;
         /**
-         * is_default and status are int codes; the class gives no value a meaning and accepts any
-         * int.
+         * is_default and status are int codes and the setters accept any int. Only is_default is
+         * given a meaning here: isDefaultScheme is true for DEFAULT_SCHEME and false for every
+         * other value. status stays uninterpreted.
          */
         private int is_default;
         private int status;
@@ -126,7 +155,8 @@
         }
 
         /**
-         * task_id is returned as stored, so callers must handle both null and the empty string.
+         * task_id is returned as stored, so callers must handle both null and the empty string;
+         * hasTask does both.
          */
         public String getTask_id() {
             return task_id;
@@ -136,6 +166,14 @@
             this.task_id = task_id;
         }
 
+        /**
+         * Whether a task is attached to this scheme. The server sends an empty string when there
+         * is none, and a missing field leaves task_id null; both, and a blank id, count as no task.
+         */
+        public boolean hasTask() {
+            return task_id != null && task_id.trim().length() > 0;
+        }
+
         public String getMap_image() {
             return map_image;
         }
@@ -171,6 +209,21 @@
             this.clean_model = clean_model;
         }
 
+        /**
+         * Whether clean_model is one of the seven documented modes. An unset bean holds 0 and
+         * reports false.
+         */
+        public boolean isKnownCleanModel() {
+            return isValidCleanModel(clean_model);
+        }
+
+        /**
+         * Whether the code lies in the documented range CLEAN_MODEL_STANDARD to CLEAN_MODEL_SMART.
+         */
+        public static boolean isValidCleanModel(int model) {
+            return model >= CLEAN_MODEL_STANDARD && model <= CLEAN_MODEL_SMART;
+        }
+
         public String getCleaned_area() {
             return cleaned_area;
         }
@@ -179,6 +232,39 @@
             this.cleaned_area = cleaned_area;
         }
 
+        /**
+         * Whether cleaned_area holds a finite number. An empty string, which the server sends
+         * when there is no task, a null and text that does not parse all count as no area.
+         */
+        public boolean hasCleanedArea() {
+            return parseCleanedArea() != null;
+        }
+
+        /**
+         * cleaned_area as a number, or 0 when hasCleanedArea is false. Surrounding whitespace is
+         * ignored.
+         */
+        public double getCleanedAreaValue() {
+            Double area = parseCleanedArea();
+            return area == null ? 0d : area;
+        }
+
+        private Double parseCleanedArea() {
+            if (cleaned_area == null) {
+                return null;
+            }
+            String text = cleaned_area.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double area = Double.valueOf(text);
+                return area.isNaN() || area.isInfinite() ? null : area;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getAssign_time() {
             return assign_time;
         }
@@ -187,6 +273,20 @@
             this.assign_time = assign_time;
         }
 
+        /**
+         * Whether assign_time holds a real timestamp rather than the no-task minimum.
+         */
+        public boolean hasAssignTime() {
+            return isTimestamp(assign_time);
+        }
+
+        /**
+         * assign_time in milliseconds, computed in long, or 0 when hasAssignTime is false.
+         */
+        public long getAssignTimeMillis() {
+            return toMillis(assign_time);
+        }
+
         public int getStart_time() {
             return start_time;
         }
@@ -195,6 +295,20 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Whether start_time holds a real timestamp rather than the no-task minimum.
+         */
+        public boolean hasStartTime() {
+            return isTimestamp(start_time);
+        }
+
+        /**
+         * start_time in milliseconds, computed in long, or 0 when hasStartTime is false.
+         */
+        public long getStartTimeMillis() {
+            return toMillis(start_time);
+        }
+
         public int getFinish_time() {
             return finish_time;
         }
@@ -203,6 +317,20 @@
             this.finish_time = finish_time;
         }
 
+        /**
+         * Whether finish_time holds a real timestamp rather than the no-task minimum.
+         */
+        public boolean hasFinishTime() {
+            return isTimestamp(finish_time);
+        }
+
+        /**
+         * finish_time in milliseconds, computed in long, or 0 when hasFinishTime is false.
+         */
+        public long getFinishTimeMillis() {
+            return toMillis(finish_time);
+        }
+
         public int getClean_time() {
             return clean_time;
         }
@@ -219,6 +347,21 @@
             this.is_default = is_default;
         }
 
+        /**
+         * True only when is_default equals DEFAULT_SCHEME; 0 and any undocumented value read as
+         * not default.
+         */
+        public boolean isDefaultScheme() {
+            return is_default == DEFAULT_SCHEME;
+        }
+
+        /**
+         * Stores DEFAULT_SCHEME or NON_DEFAULT_SCHEME, the only two values the server documents.
+         */
+        public void setDefaultScheme(boolean isDefault) {
+            this.is_default = isDefault ? DEFAULT_SCHEME : NON_DEFAULT_SCHEME;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -233,6 +376,35 @@
 
         public void setCreated_at(int created_at) {
             this.created_at = created_at;
+        }
+
+        /**
+         * Whether created_at holds a real timestamp.
+         */
+        public boolean hasCreatedAt() {
+            return isTimestamp(created_at);
+        }
+
+        /**
+         * created_at in milliseconds, computed in long, or 0 when hasCreatedAt is false.
+         */
+        public long getCreatedAtMillis() {
+            return toMillis(created_at);
+        }
+
+        /**
+         * The server fills missing times with a minimum value; zero and anything below it are
+         * taken as "no timestamp".
+         */
+        private static boolean isTimestamp(int seconds) {
+            return seconds > 0;
+        }
+
+        /**
+         * Widens before multiplying, so a seconds value near the int limit does not wrap.
+         */
+        private static long toMillis(int seconds) {
+            return isTimestamp(seconds) ? seconds * MILLIS_PER_SECOND : 0L;
         }
 
         /**
